When a change to the member gifts does not take effect, the log gives no explanation. Adding a gift that cannot be written, unpicking one that has no row, or saving one that no longer exists all look the same as success, and clearing the table does not say how much went. A stored enable value other than 1 or 0 is also silently read as not offered. Make the log show which gifts a change failed for, what each change did, and what the table then holds. What is stored and shown on screen must stay the same.

Three of the writes here return a result that says whether they worked, and the present code makes little use of it. In `updateGifts`, the value from `db.insert` goes straight into `g.setId`, and the row count from `db.delete` is dropped. `saveGift` drops the count from `db().update` and `deleteAllGifts` drops the count from its delete. After each of these the table is read again and the screen gets the stored rows, so the only sign of failure is a gift that is missing, still there or unchanged.

The insert is the worst case, because `insert` does not throw on a failed row; it returns -1. The platform writes its own error line with the exception, but that line knows nothing of the batch it belongs to. Delete and update do not treat a missing row as an error at all: they return 0 and nobody hears about it. That is where this class has to speak up, since only it knows that a zero here means a gift the user meant to change.

Take two added gifts, a mug with item id 12 that is written as row 8, and a towel with item id 15 whose insert fails, plus one gift to delete whose id is 0 because it was never saved. Today the mug gets id 8, the towel gets id -1, the delete matches no row, and the method goes on to `refresh()` without a word of its own. With the new lines the ids are the same, but there is one warning for the towel with its name, item and points, another for the gift with id 0, and a summary reading 1 of 2 added, 0 of 1 deleted.

I put the identity of the gift in the warning rather than only a count. A count says that something went wrong; the name and item id say which pick to look at. The text is the same in four places, so a small `describe` helper builds it. It holds only the gift's own fields, nothing about a member, so it is reasonable to write to the device log.

Throwing on a failed write, or telling the screen about it, would be the stronger answer, but it changes what callers get. The gift fragment calls `updateGifts`, `loadGifts` and `deleteAllGifts` as plain statements and goes on afterwards, and a new exception there would turn a silent miss into a crash. The need here is to be able to explain a result later, and the log does that while leaving signatures and screen calls alone.

Clearing the table has a trap. The platform documents `delete` as giving the number of rows only when a where clause is passed, and 0 otherwise, so logging the result of the present call with a null clause could claim that nothing was deleted. The documented way to get the count is to pass "1" as the clause, which is true for every row. The same rows go, and for a table of five gifts the log says 5. I want a comment beside it, because the "1" looks like a mistake without one.

For `saveGift` a zero count means that no row has the gift's id, probably because the gift was deleted in the meantime. Saving with the values already stored is not such a case: SQLite counts rows that match, not rows whose values differ, so an unchanged save still returns 1 and must not warn. A normal save gets an info line with the points and flag that were written, which makes it possible to follow a reward-point value back to the moment it was set.

On the read side, `c.getInt(3) == 1` turns everything but 1 into false. A row with 2 in that column loads as a gift that is not offered, and nothing tells it apart from one that was switched off on purpose. The new check warns with the stored value and still sets the flag to false. NULL needs its own test because `getInt` gives 0 for it. Text that does not start with a number also comes back as 0 and will slip through; this class only ever writes 1 or 0, so I accept that rather than check column types.

Since the table is read after every change, a bad row will repeat its warning each time. I prefer that to keeping a record of rows already reported, which would be state in a class that otherwise holds only the activity. Good rows cost one debug line per read, giving the number of gifts and how many are offered. Putting it at the end of `queryGifts` covers the first load, a list change and a save alike.

The levels follow from who needs the line: warnings for a write that reached no row and for an odd flag, info for completed changes, debug for the state after a read. One limit remains: if a delete throws part way through `updateGifts`, the exception leaves the method as it does now and the summary is never written. The warnings already logged before that point still stand, and the exception speaks for itself.

A test should use a real in-memory or temporary database and a captured log. It should pin that a missing id gives a warning from both delete and save, that an unchanged save gives none, that a failed insert still leaves -1 on the gift, that clearing a filled table reports the true count and empties it, and that rows with 2 and NULL in the flag both warn and load as false, while 0 and 1 stay quiet.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.pos.bean.MemberGift;
 import com.dormevo.restpos.MemberGiftManagementActivity;
@@ -21,6 +22,8 @@
 
 /** The member gifts (rest_member_gift): items a member takes for reward points. */
 public class MemberGiftPresenter {
+
+    private static final String TAG = "MemberGiftPresenter";
 
     protected final MemberGiftManagementActivity activity;
 
@@ -45,11 +48,18 @@
                 g.setId(c.getLong(0));
                 g.setName(c.getString(1));
                 g.setRewardPoint(c.getDouble(2));
-                g.setEnable(c.getInt(3) == 1);
+                int enable = c.getInt(3);
+                // getInt gives 0 for NULL, so NULL is looked for on its own.
+                if (c.isNull(3) || (enable != 0 && enable != 1)) {
+                    Log.w(TAG, "Gift " + g.getId() + " has enable=" + c.getString(3)
+                            + ", read as not offered");
+                }
+                g.setEnable(enable == 1);
                 g.setItemId(c.getLong(4));
                 gifts.add(g);
             }
         }
+        logStored(gifts);
         return gifts;
     }
 
@@ -62,6 +72,8 @@
     /** Adds the newly picked items as gifts and deletes the gifts whose item was unpicked. */
     public void updateGifts(List<MemberGift> added, List<MemberGift> deleted) {
         SQLiteDatabase db = db();
+        int addedRows = 0;
+        int deletedRows = 0;
         for (MemberGift g : added) {
             ContentValues v = new ContentValues();
             v.put("name", g.getName());
@@ -70,18 +82,33 @@
             v.put("itemId", g.getItemId());
             // insert returns the new row id, or -1 when the row could not be written, and that
             // value becomes the gift's id.
-            g.setId(db.insert("rest_member_gift", null, v));
+            long id = db.insert("rest_member_gift", null, v);
+            g.setId(id);
+            if (id == -1) {
+                Log.w(TAG, "Gift not added: " + describe(g));
+            } else {
+                addedRows++;
+            }
         }
         for (MemberGift g : deleted) {
             // Deletion matches on the stored id, so a gift in deleted that was never saved matches
             // no row.
-            db.delete("rest_member_gift", "id = ?", new String[]{String.valueOf(g.getId())});
+            int rows = db.delete("rest_member_gift", "id = ?", new String[]{String.valueOf(g.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "Gift not deleted, no row has its id: " + describe(g));
+            }
+            deletedRows += rows;
         }
+        Log.i(TAG, "Gift list changed: " + addedRows + " of " + added.size() + " added, "
+                + deletedRows + " of " + deleted.size() + " deleted");
         refresh();
     }
 
     public void deleteAllGifts() {
-        db().delete("rest_member_gift", null, null);
+        // delete is documented to count rows only when it gets a where clause; "1" matches every
+        // row.
+        int rows = db().delete("rest_member_gift", "1", null);
+        Log.i(TAG, "All gifts deleted, rows: " + rows);
         refresh();
     }
 
@@ -91,11 +118,33 @@
         v.put("rewardPoint", gift.getRewardPoint());
         v.put("enable", gift.isEnable() ? 1 : 0);
         // Only reward points and the enabled flag change; name and item stay as stored.
-        db().update("rest_member_gift", v, "id = ?", new String[]{String.valueOf(gift.getId())});
+        int rows = db().update("rest_member_gift", v, "id = ?", new String[]{String.valueOf(gift.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "Gift not saved, no row has its id: " + describe(gift));
+        } else {
+            Log.i(TAG, "Gift saved: " + describe(gift));
+        }
         // The table is read again, so the detail and the list both show stored values.
         List<MemberGift> gifts = queryGifts();
         activity.updateGiftDetail(gifts);
         activity.updateGiftList(gifts);
+    }
+
+    /** The gift's fields as one piece of log text. */
+    private static String describe(MemberGift g) {
+        return "id=" + g.getId() + ", name=" + g.getName() + ", itemId=" + g.getItemId()
+                + ", rewardPoint=" + g.getRewardPoint() + ", enable=" + g.isEnable();
+    }
+
+    /** Logs how many gifts were read from the table and how many of them are offered. */
+    private static void logStored(List<MemberGift> gifts) {
+        int offered = 0;
+        for (MemberGift g : gifts) {
+            if (g.isEnable()) {
+                offered++;
+            }
+        }
+        Log.d(TAG, "Gifts stored: " + gifts.size() + ", offered: " + offered);
     }
 
     private void refresh() {
